Several tests in PartyTest launch a party through the second account and never withdraw it, so the party is still there when the next test runs. The test that joins six parties on six days does withdraw them, but not if a launch or a join fails partway. Leftover parties can crowd the lists that other tests read, and make one failure cause others. Every party a test here launches and learns the id of should be cancelled by the time that test ends, whether it passes or fails. All existing checks must stay as they are.

Five tests here open a Peer in a try-with-resources header, take a party id from launch as the first statement of the body, and go straight on to sign in the app's user and open the party's page. They are the ones for "Wine night", "Jazz evening", "Karaoke", "Rooftop party" and "Beer tasting". Nothing ties the end of the block to the party: the only resource is the Peer, so leaving the block closes the connection and the party stays where it is.

The class comment half admits this. It says that tests which cancel their parties do so in a finally block, which leaves room for tests that do not cancel at all. Since each of the five then looks for its party by theme through partyPage, every leftover is one more entry that probably turns up in the same list for whichever test runs next. The result of a test should not depend on how many others ran before it.

The six-party test has a subtler version of the same gap. It collects ids in joined and has a finally block that cancels each of them, but the try only opens after the loop has finished. The comment there says the parties are cancelled even when a list check fails, and that is accurate as far as it goes. A failure inside the loop, whether from the wait for the 1002 reply or from the assertion on the 1007 state, escapes before the try is entered.

Take the third round of that loop, with a join that answers "0" where "1" is expected. The id is added to joined before the assertion, so joined holds three ids when assertEquals throws. Under the present lines control leaves the method without reaching the finally block, and three parties remain. With the try opened ahead of the loop, the same failure runs the finally block over those three ids and cancels each of them, and the assertion error still surfaces afterwards as long as the cancels succeed.

For the five simple tests the obvious route is the pattern already used elsewhere: an inner try and finally around the rest of each body. It would work, but it means indenting five whole test bodies one level deeper for the sake of one call each, which buries a small fix in whitespace. It also has a weakness of its own: if the cancel throws inside a finally block, that exception replaces the one the test was already throwing, and the real failure is lost.

An after-method that cancels whatever was launched is the other candidate, and it comes too late. The Peer is a resource of the test method's own block, so it is already closed by the time any such method runs, and the cancel has to go out on the owner's connection. I would have to log the second account in again just to tidy up.

So I make the party a resource as well. A small nested class, Launched, takes the Peer and a theme, calls launch in its constructor, keeps the id, and calls cancel from close. Declared second in the same header, it is closed first, because Java closes resources in reverse order of declaration. The cancel therefore goes out while the owner's connection is still open, and the Peer closes after it. A cancel that fails while the test is already failing is attached to the test's exception as suppressed and does not replace it.

For "Wine night" the sequence today is: launch, checks, Peer closed, party still standing. With the new header it is: launch, checks, cancel, Peer closed. If a price check throws in the middle, today's outcome is again a party left behind, while the new order still cancels before the connection goes and reports the price failure. Each body keeps its partyId variable, read from the resource, so the statements that follow need no change and every assertion keeps its meaning.

There are edges at launch time. If launch throws inside the constructor, no resource exists and close is never called, which is right because there is no id to cancel; the Peer is still closed. In the loop, a missing 1002 reply in the first round leaves joined empty and the finally block has nothing to do. A party whose id never came back cannot be cancelled by either route, which is why I only promise cleanup for parties whose id the test has learned.

One consequence is that a cancel can now fail a test that would otherwise pass, since close lets the exception through. I want that. A party that cannot be withdrawn is exactly the condition that disturbs later tests, and swallowing the exception would bring back the silent leftovers. The five tests also each wait for one more reply, the 1007 that cancel takes on the owner's connection, and I accept that small cost.

In the six-party test I keep the list and its finally block and do not switch to the new class. Launched goes through launch with only a theme, while these parties are sent with an empty SPID and a different day for each round, and the number of resources in a header is fixed when it is written. Moving the start of the try is the smaller and clearer repair. The comment above it has to change too, because the block then covers launches and joins as well as the list checks.

The class comment needs the matching correction, since cancelling through a finally block is no longer the only way. I see no use for a separate test of the cleanup: these are tests themselves, and the cancel's wait for its reply already makes an unanswered withdrawal visible. What I would check by hand is that a deliberately broken assertion in one of the five still shows up as the primary failure, and that one forced in a middle round of the loop leaves no party behind.

@@ -2,8 +2,8 @@
  * Robolectric flow tests where a second account (Pat, a Peer with its own connection) sets up
  * parties and the app's user acts on them through the real screens. The user signs up, collects a
  * party, opens its map, shares it into the luck draw, chats, reports and pages through lists. Most
- * tests launch a party with launch, reach its page through partyPage, and run their checks. Tests
- * that cancel their parties do so in a finally block. Server replies are matched by their TAP
+ * tests launch a party with launch, reach its page through partyPage, and run their checks. Parties
+ * are cancelled again through Launched or in a finally block. Server replies are matched by TAP
  * codes through Replies, ask and Peer.take, and each Peer is closed by try-with-resources when its
  * test ends.
  */
@@ -74,8 +74,9 @@
      */
     @Test
     public void secondUserSignsUpSeesHisPriceAndStaysUnpaid() throws Exception {
-        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login()) {
-            String partyId = launch(pat, "Wine night");
+        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login();
+                Launched party = new Launched(pat, "Wine night")) {
+            String partyId = party.id;
             appUser("Sam");
             PartyDetailsActivity details = partyPage(partyId, "Wine night");
             // Waits until the stored is_bind_phone setting is non-empty, so the sign-up screen
@@ -111,8 +112,9 @@
 
     @Test
     public void partyPageShowsStartAndEnd() throws Exception {
-        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login()) {
-            String partyId = launch(pat, "Jazz evening");
+        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login();
+                Launched party = new Launched(pat, "Jazz evening")) {
+            String partyId = party.id;
             appUser("Tom");
             PartyDetailsActivity details = partyPage(partyId, "Jazz evening");
             // The time line joins start and end with "~", each as date plus hour; both dates are
@@ -124,8 +126,9 @@
 
     @Test
     public void collectingAPartyShowsItCollected() throws Exception {
-        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login()) {
-            String partyId = launch(pat, "Karaoke");
+        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login();
+                Launched party = new Launched(pat, "Karaoke")) {
+            String partyId = party.id;
             appUser("Ken");
             PartyDetailsActivity details = partyPage(partyId, "Karaoke");
             ImageView collect = view(details, R.id.activity_details_iv_collect);
@@ -145,8 +148,9 @@
 
     @Test
     public void mapFindsTheBarOfTheParty() throws Exception {
-        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login()) {
-            String partyId = launch(pat, "Rooftop party");
+        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login();
+                Launched party = new Launched(pat, "Rooftop party")) {
+            String partyId = party.id;
             appUser("Max");
             PartyDetailsActivity details = partyPage(partyId, "Rooftop party");
             click(details, R.id.activity_details_iv_menu);
@@ -166,8 +170,9 @@
 
     @Test
     public void sharingAPartyToMomentsOpensTheDrawAndItsResult() throws Exception {
-        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login()) {
-            String partyId = launch(pat, "Beer tasting");
+        try (Peer pat = new Peer().register(newPhone(), "Pat", "2").login();
+                Launched party = new Launched(pat, "Beer tasting")) {
+            String partyId = party.id;
             appUser("Leo");
             PartyDetailsActivity details = partyPage(partyId, "Beer tasting");
             click(details, R.id.activity_details_iv_share);
@@ -209,22 +214,22 @@
             appUser("Ned");
             // six parties on six days, each joined: more than the list's first page of five
             List<String> joined = new ArrayList<>();
-            // Each party is on its own day, from tomorrow to six days ahead, and has no bar (SPID
-            // empty).
-            for (int d = 1; d <= 6; d++) {
-                String day = LocalDate.now().plusDays(d).toString();
-                pat.send(map("TAP", "2", "SPID", "", "SUT", "Night " + d, "RK", "Come along", "ST", day + " 20:00",
-                        "ET", day + " 23:30", "PC", "8", "WA", "1", "OB", "0", "STI", ""));
-                // The 1002 reply to the launch carries the new party's id.
-                String partyId = SmokeFireUtils.getPid(pat.take("1002"));
-                joined.add(partyId);
-                // Tag "1" joins the party as the app's user; reply 1007 with state "1" confirms
-                // the join.
-                assertEquals("1", SmokeFireUtils.getState(ask("1007", () -> SmokeFireUtils.sendPartyTagSet(app(), partyId, "", "1"))));
-            }
-            // The six parties are cancelled even when a list check fails, so they do not leak into
-            // later tests.
+            // The parties launched so far are cancelled even when a later launch, a join or a list
+            // check fails, so they do not leak into later tests.
             try {
+                // Each party is on its own day, from tomorrow to six days ahead, and has no bar
+                // (SPID empty).
+                for (int d = 1; d <= 6; d++) {
+                    String day = LocalDate.now().plusDays(d).toString();
+                    pat.send(map("TAP", "2", "SPID", "", "SUT", "Night " + d, "RK", "Come along", "ST", day + " 20:00",
+                            "ET", day + " 23:30", "PC", "8", "WA", "1", "OB", "0", "STI", ""));
+                    // The 1002 reply to the launch carries the new party's id.
+                    String partyId = SmokeFireUtils.getPid(pat.take("1002"));
+                    joined.add(partyId);
+                    // Tag "1" joins the party as the app's user; reply 1007 with state "1" confirms
+                    // the join.
+                    assertEquals("1", SmokeFireUtils.getState(ask("1007", () -> SmokeFireUtils.sendPartyTagSet(app(), partyId, "", "1"))));
+                }
                 myJoinedPartiesStayListed();
             } finally {
                 for (String partyId : joined) cancel(pat, partyId);
@@ -428,6 +433,27 @@
         owner.take("1007");
     }
 
+    /**
+     * A party launched with launch and cancelled again when its test ends. Declared after its
+     * owner's Peer in a try-with-resources header, it is closed first, while the owner's connection
+     * is still open; a cancel that fails does not hide the failure of the test itself.
+     */
+    private static final class Launched implements AutoCloseable {
+        private final Peer owner;
+        /** The party's id, as launch returned it. */
+        final String id;
+
+        Launched(Peer owner, String theme) throws Exception {
+            this.owner = owner;
+            id = launch(owner, theme);
+        }
+
+        @Override
+        public void close() throws Exception {
+            cancel(owner, id);
+        }
+    }
+
     private static int rows(XListView list) {
         // Count without header and footer rows, e.g. 7 with one header and one footer gives 5.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
